The debug noodle test screen does not survive its view being rebuilt. When the fragment comes back with a new view, for example after returning from the back stack, it appends a second set of the three test pages. The pager then holds six pages and every drive message is delivered to all six. The screen also jumps back to the first page, losing the user's choice. The link between each radio button and its page is a separate if/else chain that is easy to let drift from the page list. The screen should keep exactly three pages, reopen on the page last chosen with the matching button checked, and keep button-to-page mapping in one place.

Today `initView` does all of the setup unconditionally. It adds `TestActionFrag`, `TestMaterialFrag` and `TestCheckFrag` to `mFragmentsList`, builds a `CoffeeFragmentAdapter` over that list, checks the radio group's first child, and attaches a listener that maps each of three radio ids to a hard-coded page index. The list is a field that is created once with the fragment instance, but `initView` runs every time the view is inflated. In the usual fragment lifecycle the view can be destroyed and recreated while the instance lives on. The second call therefore appends three more pages to a list that already holds three.

Here is how that plays out. On the first pass the list has size 3, the pager shows page 0 and the first button is checked. The user taps the `materialTest` button and the listener calls `setCurrentItem(1)`, but nothing records that choice. When the view is rebuilt the list grows to size 6 and the new adapter is handed all six entries. The pager probably ends up with two of each test page. The first button is checked again and the pager sits on page 0. From then on `onEventMainThreadReceive` loops over six entries, so every drive message reaches each test page twice, once per instance. After the fix the same sequence leaves the list at size 3. A remembered page index of 1 moves the pager to page 1, and the `materialTest` button is checked.

The duplication fix is to create the pages only when `mFragmentsList` is empty. Another option is to clear the list and rebuild it each time. That would throw away page instances that may hold state, and the child fragment manager has probably already restored fragments under the adapter's tags. Reusing the same three instances with a fresh adapter is the smallest departure from the current behaviour. The forwarding loop in `onEventMainThreadReceive` needs no change once the list stops growing.

To remember the page I keep an `int` field that the listener updates whenever a known button is chosen. `initView` then applies it. It resets the value to 0 when it falls outside the list bounds, calls `setCurrentItem` after `setAdapter`, and checks the matching button through `RadioGroup.check` before the listener is attached. The existing comment explains why checking happens before the listener: no page change fires from the initial check. I keep that ordering and rewrite the comment, since it currently says the pager "already starts on page 0", which stops being true once a page can be restored. The field lives only as long as the fragment instance. Persisting it through a saved-state bundle would also cover process death, but that is more than this debug screen needs, and it would depend on how the base class handles saved state, which I would still have to check.

The if/else chain in the listener and the order of `add` calls are two lists that must agree, and the field comment on `mFragmentsList` already warns about that. I replace the chain with one static array of radio ids in page order, plus a small lookup that returns the index or -1. The same array then drives both directions: from checked button to page in the listener, and from remembered page to button in `initView`. The comment on `mFragmentsList` is updated to point at that array instead of at indexes passed to `setCurrentItem`. These ids probably come from a library module, where they are not compile-time constants. That is also probably why the original code uses if/else rather than `switch`. A `static final int[]` initialised from them is fine either way, because it is filled at class load time.

With the old `getChildAt(0)` call gone, `RadioButton` is no longer used, so its import goes. Checking by id instead of by child position is also sturdier if the layout ever gains a non-button child before the buttons. For page 0 the result is probably identical to today, since `devicesMaintain` is presumably the first child.

There are a few edge cases. `RadioGroup` can report -1 when its selection is cleared, and an id outside the array also maps to -1. The listener ignores both and leaves the pager and the remembered page alone. Previously such ids also fell through every branch and did nothing, so that behaviour is unchanged. The bounds check against `mFragmentsList.size()` keeps a stale index from reaching `setCurrentItem`, and the reset to 0 in `initView` guarantees that `PAGE_RADIO_IDS[mCurrentPage]` is in range. Both the array and the list have three entries.

Nothing outside this class has to change. `NoodleAct` still constructs the fragment with no arguments and adds it to its own list. The public overrides keep their signatures, and the drive-message forwarding keeps its order and its null check. The class header gains a sentence saying that the chosen page survives a rebuilt view.

A test should drive the fragment through a view destroy and recreate. It should assert that `mFragmentsList` stays at size 3 and that one drive message reaches each test page once. It should also select the `devicesRunning` button, rebuild the view, and assert that the pager's current item is 2 and that the radio group's checked id is `devicesRunning`. A further case should clear the radio group's check and confirm that the pager stays on its current page.

@@ -1,13 +1,13 @@
 /*
  * Hosts the three noodle test pages in a pager that cannot be swiped and switches among them with
  * a radio group. Each drive message received by this fragment is passed on to every page, whether
- * or not that page is visible.
+ * or not that page is visible. The chosen page is remembered and restored when the view is
+ * rebuilt, and the pages themselves are created only once per fragment instance.
  */
 package com.tallanor.board.fragment.noodlecooker.debug;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.tallanor.board.adapter.CoffeeFragmentAdapter;
@@ -22,9 +22,23 @@
     private RadioGroup rgRadios;
 
     /**
-     * Page order in this list must match the indexes the radio listener passes to setCurrentItem.
+     * Radio button ids in page order; entry i selects page i of mFragmentsList.
+     */
+    private static final int[] PAGE_RADIO_IDS = {
+            R.id.devicesMaintain,
+            R.id.materialTest,
+            R.id.devicesRunning
+    };
+
+    /**
+     * Page order in this list must match the order of PAGE_RADIO_IDS.
      */
     private ArrayList<FragmentStatndBase> mFragmentsList = new ArrayList<>();
+
+    /**
+     * Index of the page last chosen with the radio group, restored when the view is rebuilt.
+     */
+    private int mCurrentPage = 0;
 
     private NoAnimationViewPager mVp;
     private CoffeeFragmentAdapter coffeeFragmentAdapter;
@@ -36,26 +50,42 @@
         mVp = (NoAnimationViewPager) rootView.findViewById(R.id.vp);
         // Swiping is turned off, so only the radio buttons change the page.
         mVp.setNoScroll(true);
-        mFragmentsList.add(new TestActionFrag());
-        mFragmentsList.add(new TestMaterialFrag());
-        mFragmentsList.add(new TestCheckFrag());
+        // The pages are created only once per fragment instance; when the view is rebuilt the
+        // same pages are handed to the new adapter instead of appending a second set.
+        if (mFragmentsList.isEmpty()) {
+            mFragmentsList.add(new TestActionFrag());
+            mFragmentsList.add(new TestMaterialFrag());
+            mFragmentsList.add(new TestCheckFrag());
+        }
+        if (mCurrentPage < 0 || mCurrentPage >= mFragmentsList.size()) {
+            mCurrentPage = 0;
+        }
         // The adapter is built after the list is filled, so it sees all three pages.
         coffeeFragmentAdapter = new CoffeeFragmentAdapter(getChildFragmentManager(), mFragmentsList);
         mVp.setAdapter(coffeeFragmentAdapter);
+        mVp.setCurrentItem(mCurrentPage);
         rgRadios = (RadioGroup) rootView.findViewById(R.id.rg_option);
-        RadioButton radioButton = (RadioButton) rgRadios.getChildAt(0);
-        // The first button is checked before the listener is attached, so no page change is
-        // triggered; the pager already starts on page 0.
-        radioButton.setChecked(true);
+        // The button for the remembered page is checked before the listener is attached, so no
+        // page change is triggered; the pager has already been moved to that page.
+        rgRadios.check(PAGE_RADIO_IDS[mCurrentPage]);
         rgRadios.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.devicesMaintain) {
-                mVp.setCurrentItem(0);
-            } else if (checkedId == R.id.materialTest) {
-                mVp.setCurrentItem(1);
-            } else if (checkedId == R.id.devicesRunning) {
-                mVp.setCurrentItem(2);
+            int page = pageForRadioId(checkedId);
+            if (page < 0 || page >= mFragmentsList.size()) return;
+            mCurrentPage = page;
+            mVp.setCurrentItem(page);
+        });
+    }
+
+    /**
+     * Returns the page index for a radio button id, or -1 when the id belongs to no page.
+     */
+    private int pageForRadioId(int checkedId) {
+        for (int i = 0; i < PAGE_RADIO_IDS.length; i++) {
+            if (PAGE_RADIO_IDS[i] == checkedId) {
+                return i;
             }
-        });
+        }
+        return -1;
     }
 
 
